Every request to ensure push registration sends its own request to MSG, even while an earlier one is still running. Several parts of the app ask for this independently, so a burst of triggers becomes a burst of overlapping network calls that mostly repeat each other. Please make a burst cost at most the running request plus one more, sent once the running one has ended and carrying the state current at that point. A lone request should go out immediately as today. Unregistering must still send its delete at once, and no registration that was merely waiting may follow it.

The path that matters here is push registration. registerForPush goes straight to building a body and sending it, and the callback it passes has an empty success and an empty failure method. Nothing records that a request has started or ended, so the class cannot tell a first call from one made while an earlier request is still travelling.

That would be harmless if there were a single trigger, but there are several. The app's manager, the push wrapper and the assistance engine all call ensurePushRegistrationIfRegIdValid, and the push listeners hand in a registration id. These triggers are independent and probably cluster around startup and login. This is no tight loop, but each pass costs a network round trip on a mobile device, which outweighs anything else the method does.

Take three ensure calls with a known registration id, where the second and third arrive before the first response. Under the present lines that is three configuration requests, all overlapping. With ten calls it is ten. What I want is two in both cases: the one already running and a single follow-up covering everybody who asked in the meantime. One isolated call should remain exactly one request, sent without delay.

The follow-up cannot simply be dropped. The body depends on login state and on tokens, as the comment at the top of the method says, and any of these may have changed after the running request was built. A call that arrives late may be the one announcing such a change. So a call during a running request sets mRegistrationRequestedAgain, and the follow-up collects its values afresh when it starts. If the user logs in while a logged-out request is travelling, the first request lacks the two subscriptions and the follow-up contains them.

An obvious alternative is to remember the last configuration that succeeded and skip anything equal to it. That would save more requests, but it changes what ensuring means: if the server loses or discards the registration, the client would keep quiet on the strength of its own memory. It would also need a comparison over the body and a rule for forgetting after a delete. Delaying every call by a fixed interval is another option, but it slows down the ordinary single call and needs an arbitrary number. Collapsing only what overlaps avoids both problems.

The state is two booleans guarded by one lock. mRegistrationInFlight is claimed by the first caller and kept until a request ends with nothing waiting. Both callback methods call onRegistrationFinished, because a failed request must free the path just as a successful one does. If the first request fails and nobody else has asked, nothing more is sent, so this does not become a retry mechanism. If somebody has asked, the follow-up goes out, just as that caller's own request does today.

The lock must not be held while the request is put together. Building it asks the user engine for login state, and the assistance engine is itself one of the callers, so holding a private lock across calls into those classes could invite a deadlock. I therefore decide under the lock and send outside it. The lock also covers visibility: a caller that stores a new registration id and then marks another registration as wanted does so before the callback thread takes the same lock, so the follow-up sees the new id.

There is one way to get stuck. If something throws between claiming the path and handing the request over, no callback will ever arrive, and every later call would only set the waiting flag. startRegistration therefore gives the claim back in a finally block when the handover has not happened, and lets the exception travel on as it does now. A follow-up noted in that short window is dropped with it; sending it immediately would probably hit the same exception, and the next trigger starts cleanly. Beyond that, the scheme relies on the HTTP library reporting either success or failure once per request, which is its normal contract.

Unregistering needs particular care, because waiting work introduces an ordering risk that does not exist today. Suppose a registration is running, ensure is called again, and then the user unregisters. At present the order of sending is configuration, configuration, delete. If the waiting flag simply survived, the new order would be configuration, delete, configuration, and the device would be registered again after the user had left. unregisterPush therefore clears the flag before it calls deletePushConfig, which makes the order configuration, then delete. The delete itself does not wait for anything.

A call to ensure that comes after unregistering is different: it is a genuine new wish. If the old request is still running, that call sets the flag again and is honoured when the request ends; if not, it sends at once. Similarly, the documentation promises that registering only happens when a registration id is known. The follow-up starts from a callback instead of from that public method, so onRegistrationFinished checks mRegistrationId itself and releases the path if the id has gone.

The price is latency for a call that overlaps. Its values now travel after the running request has finished, and on a poor connection that can mean waiting for a timeout. I consider that acceptable because the present callbacks ignore the outcome, so no caller learns when its registration arrived. There is also a small gain in correctness: two configuration requests for the same endpoint no longer overlap, so an older body can no longer overtake a newer one. The comment on the public method should mention the collapsing, since a caller counting requests would notice it.

Tests should use an endpoint service that records requests and lets the test complete them by hand. The central case is three calls before any completion: one request at first, a second after completion, and none after that. It should be repeated with failure as the outcome, and with the login state changed in between to show that the follow-up carries the new state. Further cases are a waiting registration followed by unregistering, which must end with the delete and no later configuration request, and a service that throws on the first send, after which the next call must send again.

@@ -33,6 +33,10 @@
     ClientInfo mClientInfo;
     private MsgEndpointService mMsgEndpointService;
     private String mRegistrationId;
+    // state of the registration at MSG, both flags are guarded by mRegistrationLock
+    private final Object mRegistrationLock = new Object();
+    private boolean mRegistrationInFlight;
+    private boolean mRegistrationRequestedAgain;
 
     /**
      * Injection must run first because getRegistrationId reads mPreferences. The stored id stays
@@ -68,7 +72,9 @@
 
     /**
      * User is not informed in any way.
-     * Will only trigger registering at MSG if a registration id is known
+     * Will only trigger registering at MSG if a registration id is known.
+     * Calls made while a registration is still running are collapsed into a single further one,
+     * which is sent with the then current values as soon as the running one has ended.
      */
     public void ensurePushRegistrationIfRegIdValid() {
         // Without an id nothing is sent, so a later setRegistrationId call is what triggers
@@ -79,9 +85,14 @@
     }
 
     /**
-     * Deletes the push configuration of this installation at MSG
+     * Deletes the push configuration of this installation at MSG.
+     * A registration that is still waiting for a running one to end is dropped
      */
     public void unregisterPush() {
+        // A waiting registration would otherwise be sent after the delete and undo it.
+        synchronized (mRegistrationLock) {
+            mRegistrationRequestedAgain = false;
+        }
         deletePushConfig();
     }
 
@@ -95,10 +106,44 @@
     }
 
     /**
+     * Starts a registration at MSG, or notes that another one is wanted if one is already running
+     */
+    private void registerForPush() {
+        synchronized (mRegistrationLock) {
+            if (mRegistrationInFlight) {
+                mRegistrationRequestedAgain = true;
+                return;
+            }
+            mRegistrationInFlight = true;
+        }
+        startRegistration();
+    }
+
+    /**
+     * Must only be called after mRegistrationInFlight has been claimed, and without holding
+     * mRegistrationLock, because collecting the configuration calls into other engines.
+     */
+    private void startRegistration() {
+        boolean handedOver = false;
+        try {
+            sendCurrentPushConfig();
+            handedOver = true;
+        } finally {
+            // Without a request there is no callback that could release the claim later.
+            if (!handedOver) {
+                synchronized (mRegistrationLock) {
+                    mRegistrationInFlight = false;
+                    mRegistrationRequestedAgain = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the push configuration of this installation to MSG.
      * Vibs and connected car subscriptions are only requested when the user is logged in
      */
-    private void registerForPush() {
+    private void sendCurrentPushConfig() {
         // Both subscriptions follow the same login state. A logged-out user sends only the token
         // and, if present, the status token, so the body has no vibs.alert or connectedcar block.
         boolean shouldRegisterVibsService = UserEngine.getInstance().isUserLoggedIn();
@@ -113,13 +158,31 @@
                 new Callback<SoloMsgStatusResponse>() {
                     @Override
                     public void success(SoloMsgStatusResponse soloMsgStatusResponse, Response response) {
+                        onRegistrationFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        onRegistrationFinished();
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the one follow-up registration if it was requested in the meantime, otherwise the next
+     * call may start a registration again. The outcome of the finished request does not matter.
+     */
+    private void onRegistrationFinished() {
+        synchronized (mRegistrationLock) {
+            boolean sendAgain = mRegistrationRequestedAgain && mRegistrationId != null;
+            mRegistrationRequestedAgain = false;
+            if (!sendAgain) {
+                mRegistrationInFlight = false;
+                return;
+            }
+        }
+        startRegistration();
     }
 
     private void deletePushConfig() {
